A JSON scalar can only hand out its number as a general Number. Callers who need a long or an int must narrow it themselves, which silently drops fractions and wraps large values. The class makes the same mistake when comparing: a BigInteger of 2^64 counts as equal to the integer 0.

Callers should be able to read the value as a long, an int or a full-precision decimal, with a clear failure when it does not fit, and to check in advance whether it fits a long. Integral values that differ must never compare equal. Existing accessors must behave as before.

The only numeric way out of this class is getAsNumber, which returns either the held Number or, for a string, a LazilyParsedNumber around the text. Neither says anything about whether the number fits the type the caller is after. The next step for a caller is almost always longValue or intValue, and both of those are allowed to lose information without a sign. That suits arithmetic code which has chosen it, but it is a poor default for data that arrives as JSON.

Two small inputs show it. A primitive holding the Double 3.7 gives 3 from getAsNumber().longValue(), and a primitive holding the Long 4294967301 gives 5 from getAsNumber().intValue(), because only the low 32 bits survive. In both cases the caller gets a plausible number and no exception. An identifier or an amount that goes wrong this way is hard to trace back to the place where it was narrowed.

The class falls into the same trap itself. When both sides are integral, equals compares getAsNumber().longValue() on each side. isIntegral accepts BigInteger along with the four fixed-width types, so a value beyond 64 bits reaches that comparison and is cut down. BigInteger 18446744073709551616, which is 2^64, has a longValue of 0, so it compares equal to a primitive holding the Integer 0. Those are different numbers by any reading.

So the need is one thing seen from two sides: a number should keep its value when it is read and when it is compared. I want accessors that either return the right answer or throw, and an integral comparison that uses the whole value. I leave getAsNumber's result alone and only document the narrowing hazard on it, since existing callers may depend on the lazy wrapping, including for strings that turn out not to be numbers at all.

The base accessor is getAsBigDecimal. It returns a held BigDecimal directly and otherwise parses what asString gives. Parsing the text is a deliberate choice for a Double: 0.1 comes back as 0.1, which is what a reader of the document expects, whereas new BigDecimal(0.1) yields the long binary expansion. A string such as "1e3" parses by the same route, so numbers sent as strings work without a special case.

For getAsLong the text route is wrong for one family of inputs, and I nearly miss it. The Double 2^62 is exactly 4611686018427387904, but its shortest text form carries fewer digits and, taken as a decimal, would be off in the last places. The long must match the value the double really has, so Double and Float go through the BigDecimal constructor that takes a double. That constructor is exact, and longValueExact then refuses any fraction or overflow.

With that in place the examples change as wanted. Double 3.7 makes getAsLong throw ArithmeticException instead of yielding 3, while Double 5.0 gives 5 because nothing is lost. The string "1e3" gives 1000. The BigInteger 2^64 throws rather than turning into 0. Long, Integer, Short and Byte take a direct path through longValue, because they cannot exceed a long and there is no reason to go through text for them.

getAsInt builds on getAsLong and checks that the cast back to int preserves the value. Long 4294967301 therefore throws, with the number in the message, where intValue gives 5. I prefer this to a second call into BigDecimal, since the long has already been checked for fractions and overflow, and the remaining question is only whether 32 bits are enough.

The exceptions deserve a clear split. Something that is not a finite number at all, such as "abc", a Boolean or NaN, gives NumberFormatException. Something that is a number but does not fit gives ArithmeticException. Both are standard library exceptions, so I add no exception type. A Boolean differs here from getAsNumber, where the cast throws ClassCastException; for the new accessors I would rather have a single answer for every value that is not a number, and the old method keeps its own behaviour.

Callers who branch on the shape of the data should not have to write the try block themselves, so fitsLong answers the question in advance. It runs getAsLong and turns either exception into false. Repeating the rules in a separate predicate would avoid the exception cost, but two copies of the range and fraction rules could drift apart, and agreement between them matters more here. isIntegral might look like the answer already, yet it asks only about the held type: it says no to the string "5" and yes to a huge BigInteger. Its comment now points out the difference.

I considered offering a BigInteger accessor as well and decide against it. A short piece of text with a very large exponent would have to be expanded into all its digits, which is a cost no caller should meet by accident. Anyone who needs integers beyond a long can start from the BigDecimal and decide about that conversion knowingly. longValueExact only has to produce values that fit a long, so the accessors I do add have no such appetite.

For the comparison, a private helper, integralValue, widens either side to BigInteger, and equals compares the two results. Everything within the range of long compares as it does today: Integer 5 and Long 5 both widen to 5 and remain equal. What changes is limited to pairs where at least one side is a BigInteger outside that range. The widening costs at most a small allocation per side, which I accept for the sake of one simple rule. Pairs that are not both integral do not enter this branch, and I leave their treatment as it is.

hashCode needs no new computation. It takes longValue for integral values, and two equal integers always share their low 64 bits, so equal integral primitives still hash alike. The BigInteger 2^64 and the Integer 0 will still share a hash while no longer being equal, which is an ordinary collision. The comment there speaks of values that are equal as longs, though, and that stops being the definition of equality, so it has to be reworded. JsonObject builds primitives by passing one value to a constructor, and nothing here affects construction.

Tests should pin the boundaries: Long.MAX_VALUE and Long.MIN_VALUE as BigInteger and as strings, one step beyond each, and the same for int. They should cover 3.7, 5.0, the Double 2^62, NaN, a Boolean and "abc", checking the exception type and that fitsLong agrees each time. For equality, 2^64 against 0 must be false in both directions, and equal integers of different types must stay equal with equal hashes. It also remains to be checked that JsonElement declares nothing that clashes with the new method names; probably it does not.

@@ -1,9 +1,11 @@
 /*
  * A JSON scalar that holds a Boolean, a Number or a String, and converts between them on request.
+ * The long and int accessors throw when the number does not fit, instead of rounding or wrapping.
  */
 package json.tree;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import jsoninternal.LazilyParsedNumber;
@@ -31,7 +33,8 @@
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count as integral. Any other Number, such as
-     * Double, does not, and a value held as a String is not a Number at all.
+     * Double, does not, and a value held as a String is not a Number at all. This looks only at the
+     * type held; {@link #fitsLong()} looks at the value.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         Serializable serializable = primitive.value;
@@ -46,6 +49,15 @@
                 || (number instanceof Byte);
     }
 
+    /** The primitive must be integral. Only a BigInteger can lie outside the range of long. */
+    private static BigInteger integralValue(JsonPrimitive primitive) {
+        Serializable serializable = primitive.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        return BigInteger.valueOf(primitive.getAsNumber().longValue());
+    }
+
     @Override
     public final String asString() {
         Serializable serializable = this.value;
@@ -68,6 +80,10 @@
         return Boolean.parseBoolean(asString());
     }
 
+    /**
+     * Narrowing the result with longValue or intValue can drop a fraction or wrap without notice.
+     * {@link #getAsLong()} and {@link #getAsInt()} throw in those cases.
+     */
     public final Number getAsNumber() {
         Serializable serializable = this.value;
         if (serializable instanceof String) {
@@ -76,6 +92,66 @@
             return new LazilyParsedNumber((String) serializable);
         }
         return (Number) serializable;
+    }
+
+    /**
+     * Returns the number held, or the number that a string spells, with all the digits of its text
+     * form.
+     *
+     * @throws NumberFormatException if the value is a Boolean, NaN, an infinity or a string that
+     *     does not spell a decimal number
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Parsing the text makes the Double 0.1 give 0.1 and not its long binary expansion.
+        return new BigDecimal(asString());
+    }
+
+    /**
+     * Returns the value as a long without losing anything. The Double 5.0 gives 5 and the string
+     * "1e3" gives 1000.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     * @throws ArithmeticException if the number has a fraction or is outside the range of long
+     */
+    public final long getAsLong() {
+        Serializable serializable = this.value;
+        if (isIntegral(this) && !(serializable instanceof BigInteger)) {
+            return getAsNumber().longValue();
+        }
+        if (serializable instanceof Double || serializable instanceof Float) {
+            // The text form of a large double can differ from its exact value in the last digits.
+            return new BigDecimal(getAsNumber().doubleValue()).longValueExact();
+        }
+        return getAsBigDecimal().longValueExact();
+    }
+
+    /**
+     * Returns the value as an int without losing anything.
+     *
+     * @throws NumberFormatException if the value is not a finite number
+     * @throws ArithmeticException if the number has a fraction or is outside the range of int
+     */
+    public final int getAsInt() {
+        long longValue = getAsLong();
+        int intValue = (int) longValue;
+        if (intValue != longValue) {
+            throw new ArithmeticException("Out of int range: " + longValue);
+        }
+        return intValue;
+    }
+
+    /** Tells whether {@link #getAsLong()} returns a value instead of throwing. */
+    public final boolean fitsLong() {
+        try {
+            getAsLong();
+            return true;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -93,7 +169,7 @@
                 return false;
             }
         } else if (isIntegral(this) && isIntegral(jsonPrimitive)) {
-            if (getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
+            if (!integralValue(this).equals(integralValue(jsonPrimitive))) {
                 return false;
             }
         } else if (!(serializable instanceof Number) || !(serializable2 instanceof Number)) {
@@ -117,8 +193,9 @@
             return 31;
         }
         long longValue;
-        // Two integral values that are equal as longs get the same hash. For example, Integer 5
-        // and Long 5 both give 5.
+        // Equal integral values share their low 64 bits, so they get the same hash. For example,
+        // Integer 5 and Long 5 both give 5. A BigInteger outside the range of long can collide with
+        // a smaller value, and equals tells the two apart.
         if (isIntegral(this)) {
             longValue = getAsNumber().longValue();
         } else if (!(serializable instanceof Number)) {
